The full-screen QR code only appears if the payment flow asks for it after the screen's view already exists. If the code is requested before the view is created, the call fails instead of showing anything. If the pager throws the view away and builds it again, the screen comes back blank even though a code was already issued for the order. The screen should keep the most recent code it was asked to show and display it whenever its view is created, so the customer always sees the current payment code.

Today `createQRcode` is a static method that encodes the given string with `Generator.encodeAsBitmap` at 400 by 400 pixels and pushes the result straight into the static `qrcodeIcon`. That field is only assigned in `onCreateView`, from the freshly inflated layout. The header comment already warns that `createQRcode` only works once `onCreateView` has stored the views, and nothing else in the class helps with that. The method keeps no record of what it was asked to draw. The bitmap is handed to whatever image view is current and then forgotten.

That causes two concrete gaps. First, if `fragment_order_qrcode` calls `fragment_qrcode_full.createQRcode(DataQRcode)` before this fragment has ever built its view, `qrcodeIcon` is still null. The call then throws a NullPointerException at `setImageBitmap`, so the order screen fails at exactly the moment the code is produced. Second, the fragment lives in the payment pager, which probably destroys and recreates page views as the user moves around. Each time `onCreateView` runs it inflates a new, empty `ImageView` and replaces the static reference. The code that was drawn earlier belonged to the old view, so the new one stays blank until someone calls `createQRcode` again, and the order flow has no reason to do that.

The wanted behaviour is that the screen remembers the last data it was given and draws it whenever a view exists for it. I keep the data string, not the bitmap. Storing a `Bitmap` in a static field would hold on to a sizeable image for the whole process. The string is cheap, and re-encoding 400 by 400 when a view is created is trivial. I add a private static `lastQRcodeData` next to the other static fields. It stays private because no caller needs it and the test only reads `qrcodeIcon`.

The encoding and drawing body moves into a private static `drawQRcode`, unchanged. It still logs the data with Timber, still catches `WriterException` and prints the stack trace, and still passes a possibly null bitmap to the view, which clears any earlier image. The public `createQRcode` keeps its name and signature. It now records the data first. If `qrcodeIcon` is null it logs that drawing is deferred and returns, otherwise it calls `drawQRcode`. At the end of `onCreateView`, after the views are found and the back button listener is set, the fragment draws `lastQRcodeData` if it is not null. The back button, `newInstance` and the pager index 2 are unchanged.

I considered having `newInstance` carry the data in the arguments bundle, since `index` and `param2` are already accepted and unused. But `fragment_payment` builds this page with a fixed `"qrcodefull"` label, well before any order data exists, and the data is produced later on another page. A static remembered value matches how the class is already shaped, with static views and a static entry point. Changing the factory would also force changes in the pager code.

There are a few edge cases. A failed encoding still leaves `lastQRcodeData` set, so a recreated view retries and gets the same null bitmap, giving an empty image. That is the same visible result as today's failure path. Calling `createQRcode` while an old view is still referenced still draws into that view as before, and the stored data means the next created view shows the same code. I deliberately do not clear the static views in `onDestroyView`. The existing test reads `qrcodeIcon.getDrawable()` and probably depends on the reference surviving pager movement, so I leave the lifetime of those fields alone. Passing null as data is stored as "nothing pending", so no draw happens on view creation. That avoids handing null to the encoder from a path that never did so before.

Take two examples. With `createQRcode("order-17")` called once at startup, before the page was ever shown, the current code throws a NullPointerException and nothing is stored. With the new lines the string is kept, the Timber line notes the deferral, and when `onCreateView` later runs, the 400 by 400 code for "order-17" appears. Now suppose the code was drawn, the user pages away far enough for the view to be destroyed, and then comes back. Today the new `ImageView` has no drawable. With the new lines `onCreateView` redraws "order-17" into it, so `getDrawable()` is non-null.

The class header comment has to change, because it currently says `createQRcode` only works after `onCreateView`. I rewrite it to say that the last string is kept, drawn when the view is created, and redrawn when the view is created again. The javadoc on the encoding method stays with `drawQRcode`, where the null-bitmap behaviour still applies. `createQRcode` gets a short javadoc explaining the deferral.

The existing assertion that `qrcodeIcon.getDrawable()` is non-null after the order flow still holds, since drawing with a live view is unchanged. A new test should call `createQRcode` before the fragment is attached and check that no exception is thrown. It should then start the fragment and assert that `qrcodeIcon` has a drawable. A second test should recreate the fragment's view after a code was drawn and assert that the new `qrcodeIcon` is not empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a 400 by 400 QR code image built from a string passed to the static createQRcode. The
- * image view and back button are static, so createQRcode only works once onCreateView has stored
- * them. The back button moves the payment pager to index 2 without animation.
+ * image view and back button are static and are stored by onCreateView. The last string given to
+ * createQRcode is kept, so a call made before the view exists is drawn once onCreateView runs,
+ * and a view that is created again shows the same code instead of an empty image. The back button
+ * moves the payment pager to index 2 without animation.
  */
 package com.fenrirel.admin.iptvapp.PaymentUi;
 
@@ -30,6 +32,12 @@
 
     public static Button backOrder;
 
+    /**
+     * The last data passed to createQRcode, or null if none has been given yet. Kept so that the
+     * code can be drawn again whenever the view is created.
+     */
+    private static String lastQRcodeData;
+
     public static fragment_qrcode_full newInstance(int index, String param2) {
         fragment_qrcode_full fragment = new fragment_qrcode_full();
         Bundle bundle = new Bundle();
@@ -54,7 +62,23 @@
                 fragment_payment.vpPager.setCurrentItem(2,false);
             }
         });
+        if (lastQRcodeData != null) {
+            drawQRcode(lastQRcodeData);
+        }
         return view;
+    }
+
+    /**
+     * Remembers the data and draws it as a QR code. If the view has not been created yet, the data
+     * is only stored and is drawn when onCreateView runs.
+     */
+    public static void createQRcode(String data){
+        lastQRcodeData = data;
+        if (qrcodeIcon == null) {
+            Timber.d("Qrcode view not ready, drawing deferred");
+            return;
+        }
+        drawQRcode(data);
     }
 
     /**
@@ -62,7 +86,7 @@
      * printed, bitmap stays null and the image view is given null, so any previous code is
      * cleared.
      */
-    public static void createQRcode(String data){
+    private static void drawQRcode(String data){
         Bitmap bitmap = null;
         try {
             Timber.d("Qrcode data =[" + data + "]");
